The image grid opened for a folder lists every image whose path merely contains that folder's path, so opening a folder also shows all images buried in its subfolders, and a folder path without a trailing slash even pulls in sibling folders such as "Camera2". There is no way for a launching screen to ask for just the images that sit directly in the chosen folder. Launching the screen with a boolean intent extra named "includeSubfolders" set to false should show only those direct images. Leaving the extra out must keep today's behaviour unchanged.

Today the activity reads a single folderPath extra in onCreate and hands it to readFromMediaStore from ImageLoadTask's doInBackground. That method asks the MediaStore for every image whose DATA column is LIKE "%" + folderPath + "%". The wildcards on both sides make it a substring test. The comment above the query already spells out the result: with folderPath "/DCIM/Camera/", both "/storage/emulated/0/DCIM/Camera/a.jpg" and ".../DCIM/Camera/sub/b.jpg" are included. Every row the cursor yields is wrapped in an ImageItem with its path and added, and the list is reversed at the end.

So "open this folder" really means "open this folder and everything below it". If the caller's folderPath has no trailing slash, it also means "and any folder whose path starts the same way". A caller that wants to show one folder on its own has no way to ask for that. This is the gap I want to close, and it belongs to this screen's own job of deciding which images the grid holds.

The option should come in the same way the folder does, as an intent extra. Callers already build an Intent for this activity, so a boolean extra named "includeSubfolders" is the least intrusive switch. I add a public constant for the key so callers don't retype the string, and a field includeSubfolders that defaults to true. In onCreate I read it with getBooleanExtra and a default of true, right next to the folderPath read. Absent means true. That matters because the existing launch only passes folderPath, and the tests start the screen either with no extras or with a folder, and they expect the current lists. For example, the test expects the two Camera images in reversed order, and it expects an empty adapter when nothing matches. None of that changes while the extra is missing.

I considered narrowing the query itself, for instance with a second LIKE pattern and NOT LIKE "%folderPath%/%". Escaping and matching rules of LIKE in the provider are easy to get subtly wrong. That pattern would also still need to handle folderPath with and without a trailing slash, and it is much harder to test without a real provider. Filtering in the loop keeps the query exactly as it is, so the set of candidate rows, the sort order and the reversal stay identical. The only difference is that some candidates are not added. The cost is reading rows that are then dropped. This screen already reads the whole folder tree today, so that is no worse than now.

readFromMediaStore is public and takes only the folder path, so I keep that signature and make it delegate to a new two-argument form with includeSubfolders set to true. Anything that calls the one-argument version gets exactly today's list. doInBackground switches to the two-argument form and passes the field, so the background load honours the extra. The parameter shadows the field in the same way folderPath already does in this method. That keeps the method a pure function of its arguments rather than quietly reading activity state.

The filter is a small private helper that decides whether an image path sits directly in the folder. It takes the parent of the image path, which is everything before the last '/', and checks that it ends with folderPath once trailing slashes are stripped. I use "ends with" rather than equality on purpose. The query treats folderPath as something that may appear anywhere in an absolute path, so callers probably pass fragments like "/DCIM/Camera/" rather than full storage paths. An equality test would reject every row for such a fragment. With "ends with", the parent "/storage/emulated/0/DCIM/Camera" matches "/DCIM/Camera".

"Ends with" on its own would be too loose when folderPath has no leading slash. "Camera" would match a parent of "/DCIM/MyCamera". So after the suffix test I also require a path-segment boundary. One of three things must hold: the suffix starts at index 0 of the parent, folderPath itself starts with '/', or the character just before the suffix is '/'. This rejects "MyCamera" for "Camera" and still accepts "/DCIM/Camera" for "Camera".

Here are two concrete runs, assuming the provider returns rows in the order listed. With folderPath "/DCIM/Camera/" and rows "/storage/emulated/0/DCIM/Camera/a.jpg" then "/storage/emulated/0/DCIM/Camera/sub/b.jpg", the present code and the new code with the extra absent both give [".../Camera/sub/b.jpg", ".../Camera/a.jpg"] after reversal. With includeSubfolders false, the parent of b.jpg is ".../DCIM/Camera/sub". That does not end with "/DCIM/Camera", so the result is just [".../Camera/a.jpg"].

For the second run, take folderPath "/DCIM/Camera" with no trailing slash. The query also returns "/storage/emulated/0/DCIM/Camera2/c.jpg", because the substring is present. Today that image lands in the grid. With the extra set to false, its parent ".../DCIM/Camera2" does not end with "/DCIM/Camera", so it is dropped, while ".../DCIM/Camera/a.jpg" stays.

Now the edge cases. getStringExtra can return null. The query then searches for the literal text "null", and that stays as it is. In the helper, a null folderPath keeps every row, so the new option never turns a missing folder into a different result than today. A null DATA value, or a path with no slash, has no parent folder, so it cannot be directly in the folder and is dropped when filtering. With the default it is still added exactly as now.

A folderPath of "/" strips down to an empty suffix. Every parent trivially ends with an empty string, so the boundary check does the real work there. Only a parent that is itself empty passes, which means an image such as "/x.jpg" at the root of the tree. That is the right meaning of "directly in /". If the filter drops every row, the loop simply ends with an empty list, and it is reversed to an empty list. The exception path, taken for an empty or null cursor, is untouched, and the finally block still closes the cursor.

Two comments need mending. The header comment of the class says the screen shows images whose path contains the folder path and that onCreate reads the folderPath extra. I extend both statements to mention the new extra and its default. The comment above the query says both sample paths "are included". That is still true of what the query returns, but not of the result once the option is off, so I reword it to say they come back from the query and that the loop drops the subfolder one when includeSubfolders is false. The folderPath field comment, "Matched as a substring of each image path", is still accurate for the query and stays. The new helper gets a comment with the same sample paths so its rules are readable without tracing the code.

For tests, the existing cases should keep passing untouched, since they never set the extra. A new case should seed the provider with a direct image and one in a subfolder, start the screen with includeSubfolders false, and assert that images holds only the direct path. A second case should use a folderPath without a trailing slash next to a sibling folder sharing the prefix, and show the sibling excluded only when the option is off. Calling the two-argument readFromMediaStore directly with true should give the same list as the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Shows the images whose file path contains a folder path passed in the launching intent, in a
- * three-column grid. onCreate reads the folderPath extra and starts ImageLoadTask, which shows a
+ * three-column grid. By default images in subfolders of that folder are shown too; launching with
+ * the includeSubfolders extra set to false keeps only the images that sit directly in the folder.
+ * onCreate reads the folderPath and includeSubfolders extras and starts ImageLoadTask, which shows a
  * dialog, calls readFromMediaStore on a background thread and then, on the main thread, stores the
  * result, wires an ImageAdapter and grid layout, and hides both loading indicators. Back presses
  * first pop the fragment back stack and only then leave, optionally after an interstitial ad.
@@ -46,6 +48,16 @@
      * Matched as a substring of each image path in readFromMediaStore.
      */
     public String folderPath;
+    /**
+     * Intent extra that decides whether images in subfolders of folderPath are listed. When it is
+     * absent the value is true, so launches that only pass folderPath keep showing the whole tree.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
+    /**
+     * Read from EXTRA_INCLUDE_SUBFOLDERS in onCreate and passed to readFromMediaStore; when false
+     * only images whose parent folder ends with folderPath are kept.
+     */
+    public boolean includeSubfolders = true;
 
     @Override
     public void onBackPressed() {
@@ -78,6 +90,7 @@
         setContentView(R.layout.activity_image_display);
 
         folderPath = getIntent().getStringExtra("folderPath");
+        includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, true);
         images=new ArrayList<>();
 
         recyclerView = findViewById(R.id.recycler);
@@ -100,7 +113,7 @@
 
 
 
-                loadedImages = readFromMediaStore(folderPath);
+                loadedImages = readFromMediaStore(folderPath, includeSubfolders);
 
             return null;
         }
@@ -143,10 +156,19 @@
     }
 
     public ArrayList<ImageItem> readFromMediaStore(String folderPath) {
+        return readFromMediaStore(folderPath, true);
+    }
+
+    /**
+     * Same as readFromMediaStore(String), but when includeSubfolders is false only images that sit
+     * directly in folderPath are kept; images in its subfolders are skipped.
+     */
+    public ArrayList<ImageItem> readFromMediaStore(String folderPath, boolean includeSubfolders) {
         ArrayList<ImageItem> imagesList = new ArrayList<ImageItem>();
         // The pattern wraps folderPath in % on both sides, so any path containing it matches: with
         // folderPath "/DCIM/Camera/", both "/storage/emulated/0/DCIM/Camera/a.jpg" and
-        // ".../DCIM/Camera/sub/b.jpg" are included.
+        // ".../DCIM/Camera/sub/b.jpg" come back from the query. When includeSubfolders is false the
+        // loop below drops the second one, because its parent folder does not end with folderPath.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE}, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%" + folderPath + "%"}, null);
         try {
             cursor.moveToFirst();
@@ -156,7 +178,9 @@
                 ImageItem image = new ImageItem();
                 image.path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 
-                imagesList.add(image);
+                if (includeSubfolders || isDirectlyInFolder(image.path, folderPath)) {
+                    imagesList.add(image);
+                }
 
             } while (cursor.moveToNext());
             // The query passes no sort order, so the list is the provider's default order
@@ -189,6 +213,39 @@
         return revArrayList;
     }
 
+    /**
+     * Tells whether imagePath sits directly in folderPath rather than in one of its subfolders.
+     * Trailing slashes on folderPath are ignored and the parent folder of imagePath only has to end
+     * with what remains, on a folder boundary, matching the way the query looks for folderPath
+     * anywhere in the path: with folderPath "/DCIM/Camera", "/storage/emulated/0/DCIM/Camera/a.jpg"
+     * passes while "/storage/emulated/0/DCIM/Camera/sub/b.jpg" and
+     * "/storage/emulated/0/DCIM/Camera2/c.jpg" do not. A missing folderPath keeps every image; a
+     * missing imagePath or one without any slash is never direct.
+     */
+    private boolean isDirectlyInFolder(String imagePath, String folderPath) {
+        if (folderPath == null) {
+            return true;
+        }
+        if (imagePath == null) {
+            return false;
+        }
+        int lastSlash = imagePath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return false;
+        }
+        String folder = folderPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String parent = imagePath.substring(0, lastSlash);
+        if (!parent.endsWith(folder)) {
+            return false;
+        }
+        // The match must start at a folder boundary, so "Camera" does not match ".../MyCamera".
+        int start = parent.length() - folder.length();
+        return start == 0 || folder.startsWith("/") || parent.charAt(start - 1) == '/';
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     @Override
